The record list labels each row as "Record_" plus its current position, so the names are not stable. Deleting the first clip renames every clip after it: the former Record_1 becomes Record_0. A user who has just removed a recording then sees another clip under the deleted clip's name. Each record should keep the label it first received while it stays in the list. Later recordings should get numbers after every number already given out. Once the list is empty, numbering should start again at 0. Other code should be able to ask for a record's label so it shows the same name as the row.

Today onBindViewHolder sets the row text with recordName.setText("Record_" + position), and a comment next to it admits the result: after a deletion the rows renumber, so removing Record_0 makes the former Record_1 show Record_0. The label belongs to the slot in the list, not to the recording. Records are otherwise identified by path throughout the adapter. selectRecord and deleteRecord both find them through getItemByPath, so there is already a stable key that a label could hang on.

The problem shows up whenever deleteRecord removes anything except the last row. Take three records with paths a, b and c, labelled Record_0, Record_1 and Record_2. After deleteRecord("a") and the notifyDataSetChanged that follows, b is bound at position 0 and c at position 1, so they show Record_0 and Record_1. The clip the user deleted was called Record_0, and now a different clip carries that name. Recording a new clip d afterwards makes it Record_2, a name c had a moment ago.

I want each path to be given a number once and to keep it. The adapter therefore needs a map from path to label number and a counter for the next number to hand out. I keep both as private state, labelNumbers and nextLabelNumber, because nothing outside needs to write them. The map is keyed by path, since that is how the rest of the class tells records apart. I do not store anything on RecordedDataModel itself. That model lives elsewhere and probably also feeds other screens, and a display label for this one list does not belong in it.

The obvious shortcut is to number a path the first time onBindViewHolder meets it. That would make the numbers follow bind order, which depends on scrolling and on which rows the RecyclerView happens to bind first. Instead a private assignLabels walks getMItemList in list order. It gives every path without a number the next value of the counter, so numbers follow the order of the list as it stood when the path was first seen. The same walk builds a fresh map of only the paths still present and swaps it in. That prunes numbers of records that left the list, whether deleteRecord removed them or the whole list was replaced through the base class, which probably happens. The counter never goes backwards, so a pruned number is not handed out again while the list still holds records.

When the list is empty, assignLabels clears the map and sets nextLabelNumber back to 0, so a fresh session starts again at Record_0. No row can show a duplicate name that way, because nothing remains that could clash. If the whole list is replaced without ever being empty at the moment assignLabels runs, numbering simply continues from the old counter. That is acceptable, and I note it in the comment rather than trying to detect a "new session" that the adapter has no way to recognise.

The public entry point is getRecordLabel(record). It looks up the record's path, and if there is no number yet it runs assignLabels once and looks again. It returns "Record_" followed by the number, keeping exactly the text format the rows show today. If the path still has no number, the record is not in the list, and I return null with @Nullable rather than inventing a name. In onBindViewHolder the record always comes from getMItemList, so the lookup there always succeeds. Callers elsewhere, such as a dialog that confirms a deletion, can now name a clip exactly as its row does.

deleteRecord needs one addition. After getMItemList().remove(it) it calls assignLabels, so the deleted path is dropped from the map right away. If that was the last record, the counter also resets, and this matters because an empty list triggers no bind at all. Without that call an emptied list would keep the old counter until something else happened to run assignLabels. The existing behaviour of deleteRecord stays as it is: it still ignores unknown paths, still calls setOffAll so no record stays highlighted, and still calls notifyDataSetChanged. The comment above it gains a sentence about the labels, and the comment in onBindViewHolder is rewritten because it would otherwise describe the renumbering that no longer happens.

Getting the path probably yields a String, since it is compared with a String through Intrinsics.areEqual in getItemByPath. That comparison is null-safe, so a null path is possible in principle. HashMap accepts a null key, so such a record still gets a number. Two records with the same path would share a number. The walk skips a path already placed in the fresh map, so it does not consume a second number. Duplicate paths are not really supported anyway, because getItemByPath only ever finds the first.

With the new lines the earlier example runs differently. Binding a, b and c assigns 0, 1 and 2 in list order. After deleteRecord("a"), assignLabels keeps b at 1 and c at 2, so the rows read Record_1 and Record_2. A newly recorded d gets 3. Deleting b, c and d afterwards empties the list, the map is cleared and the counter returns to 0, so the next recording is Record_0 again.

Selection is untouched. The click listener still clears all flags with setOffAll, marks the record and then reports it through onSelect. selectRecord still ignores an unknown path. checkRecordExist still returns the first record whose containsTime matches. The calls the tests make, selectRecord with present and missing paths, setOffAll, deleteRecord("r1") and the checkRecordExist lookups at 1000, 2000, 1500 and 5001, behave exactly as before.

The new imports are HashMap and Map from java.util, next to the existing Iterator import. No library beyond the ones already in use is needed. The header comment of the class gains a sentence saying that labels stay with their record, since it currently describes only selection and lookup.

A test should add three records, ask getRecordLabel for each and expect Record_0, Record_1 and Record_2. It should then delete the first and expect the other two to keep Record_1 and Record_2. Adding a fourth record should give Record_3. Deleting everything and adding one record should give Record_0. A record that was never in the list should get null. These checks need only the adapter and plain models, without binding any views.

@@ -3,6 +3,8 @@
  * selectRecord with a path, first clears every selection flag and then marks one record, which
  * shows a gray background. Only a tap reports the chosen record through onSelect. Records are
  * found by path for selecting and deleting, and by a time in milliseconds through containsTime.
+ * Each record keeps the label number it was first given, so deleting one record does not rename
+ * the others; the numbering starts again at 0 once the list is empty.
  */
 package app.adapter;
 
@@ -24,7 +26,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class RecordListAdapter extends BaseAdapter<RecordedDataModel> {
 
@@ -33,6 +37,17 @@
 	 */
 	@Nullable
 	public Function1<? super RecordedDataModel, Unit> onSelect;
+
+	/**
+	 * Label number of each record path, given in list order the first time the path is seen.
+	 * A number is not handed out twice while the list still holds records.
+	 */
+	private final Map<String, Integer> labelNumbers = new HashMap<String, Integer>();
+
+	/**
+	 * The number the next unseen record receives.
+	 */
+	private int nextLabelNumber;
 
 	public RecordListAdapter() {
 	}
@@ -56,6 +71,39 @@
 		return it;
 	}
 
+	/**
+	 * Gives every record without a label number the next free one, walking the list in order,
+	 * and forgets the numbers of paths that left the list. When the list is empty the numbering
+	 * starts over at 0; otherwise the counter only grows.
+	 */
+	private final void assignLabels() {
+		if (getMItemList().isEmpty()) {
+			labelNumbers.clear();
+			nextLabelNumber = 0;
+			return;
+		}
+
+		Map<String, Integer> kept = new HashMap<String, Integer>();
+		Iterator iterator = getMItemList().iterator();
+
+		while(iterator.hasNext()) {
+			String path = ((RecordedDataModel)iterator.next()).getPath();
+			if (kept.containsKey(path)) {
+				continue;
+			}
+
+			Integer number = labelNumbers.get(path);
+			if (number == null) {
+				number = nextLabelNumber++;
+			}
+
+			kept.put(path, number);
+		}
+
+		labelNumbers.clear();
+		labelNumbers.putAll(kept);
+	}
+
 	public final void setOnSelect(@Nullable Function1<? super RecordedDataModel, Unit> onSelect) {
 		this.onSelect = onSelect;
 	}
@@ -74,6 +122,26 @@
 		} while(!it.containsTime(timeMs));
 
 		return it;
+	}
+
+	/**
+	 * Label shown for a record, such as Record_0. A record keeps its label when others are
+	 * deleted, and records added later get numbers after every number already given out.
+	 * Returns null for a record that is not in the list.
+	 */
+	@Nullable
+	public final String getRecordLabel(@NotNull RecordedDataModel record) {
+		Integer number = labelNumbers.get(record.getPath());
+		if (number == null) {
+			assignLabels();
+			number = labelNumbers.get(record.getPath());
+		}
+
+		if (number == null) {
+			return null;
+		}
+
+		return "Record_" + number;
 	}
 
 	@Nullable
@@ -122,9 +190,9 @@
 		});
 		TextView recordName = (AppCompatTextView)view.findViewById(R.id.recordName);
 
-		// The label comes from the position, so after a deletion the rows renumber: removing
-		// Record_0 makes the former Record_1 show Record_0.
-		recordName.setText("Record_" + position);
+		// The label follows the record rather than its position, so removing Record_0 leaves
+		// the next row showing Record_1.
+		recordName.setText(getRecordLabel(record));
 	}
 
 	/**
@@ -140,12 +208,14 @@
 	}
 
 	/**
-	 * After the removal every selection is cleared, so no record stays highlighted.
+	 * After the removal every selection is cleared, so no record stays highlighted. The other
+	 * records keep their labels; removing the last record restarts the numbering at 0.
 	 */
 	public final void deleteRecord(@NotNull String path) {
 		RecordedDataModel it = this.getItemByPath(path);
 		if (it != null) {
 			getMItemList().remove(it);
+			this.assignLabels();
 			this.setOffAll();
 			this.notifyDataSetChanged();
 		}
